The screen translation tests never check where a block lands horizontally. Both region cases span the full width starting at x = 0, and only the top and bottom of the block are compared. A region whose left offset is dropped, or whose left and right edges are ignored, would still pass, although the user would see the translation drawn beside its text. The tests should cover regions that start away from the left edge, with text at more than one horizontal position, and a region beside the text. Drawn blocks should also be checked against the label they belong to.

The region test exists to show that a block found in a crop is moved back by the crop's origin. At present it proves this for one axis only. Both of its rectangles have left 0 and right 320, and its assertion compares only `block.bounds.top` with `region.top` and `block.bounds.bottom` with `region.bottom`. With a left edge of 0, adding the horizontal origin and forgetting it give the same number, so even a stricter assertion on these rectangles could not expose a missing x offset.

The full-screen test has a related gap. It builds a string from each block's source, translation and hit flag and compares that string. The position of a block never enters the comparison, so two blocks drawn over each other's labels, or both in a corner, would satisfy it. For an overlay that is meant to sit on top of the game's text, position is half of the result.

The fixture is part of the cause. Every label in `Game` gets a fixed left padding of 100 px, so all text starts at the same x. I want that distance to be a choice of the test. The activity already takes its texts from the intent, so an additional int extra named `inset` fits the way it is configured. The existing `game(String...)` keeps passing 100, which leaves the screens of its current users as they are, and an overload takes the inset first for tests that care about it.

I also need an expected position that does not come from the translator. The label itself can supply it: its window location plus its padding gives the start of the text, and the width of its first layout line gives the end. `getLocationInWindow` is already the coordinate source for the region test, so the new box is in the same space as the regions. This relies on each label fitting on one line, which the four-character texts used here should do.

Two checks follow from that. `assertInside` compares all four sides of a block with the region, keeping the present vertical comparison and adding the horizontal one. `assertOver` requires the centre of the block to fall within the text box. I prefer the centre to an exact match of edges, because recognizer bounds follow the glyphs and not the font's line box, so edge equality would fail for harmless differences of a few pixels. A lost offset moves the centre much further than that.

A worked example shows the difference. Take an inset of 120 and assume density 1, so that four characters at 40 sp are about 160 px wide and the text covers roughly x = 120 to 280. A region 10 px wider on each side runs from 110 to 290, and inside that crop the text sits at about 10 to 170. With a correct offset the block comes back near 120 to 280 with its centre near 200, and both checks accept it. Without the offset its left stays near 10, which is below 110, and its centre near 90 is left of 120, so both checks reject it.

For the present rectangle with left 0 and the default inset of 100, the text is at about 100 to 260 in the crop and on the screen alike. The current assertion passes with or without the x offset, and the new horizontal checks would pass there too. That is why tightening the assertion alone is not enough and a region with a non-zero left edge is needed.

I run the sideways case with insets of 20 and 120. The inset of 20 is weak by itself, because its region starts at 10 and a lost offset shifts the block by only 10 px. Its value is in the pairing: the two crops should contain nearly the same picture, yet they need answers 100 px apart, so a constant shift that happens to suit one round cannot suit the other. I stop at 120 because 120 plus about 160 px of text plus 20 px of right padding still fits the 320 px width that the existing regions assume. A much larger inset would risk wrapping the label.

There is one fault that these checks would miss. If the translator ignored the left and right edges and read the whole width, the block would still be at its true position and would lie inside the region. A region over the blank strip beside the text closes that hole. With an inset of 120 the strip runs from 0 to 110 at the height of the text, so a correct crop contains only white and all three summary counts must be 0, with no `ResultLayer` in the content. Reading the full width would find the label and make the recognized count non-zero.

That case depends on a blank region ending in `onSuccess` with zero counts and not in `onError`. It probably behaves like any other capture in which no Chinese text is found, but this is an assumption that has to be confirmed when the test runs.

The sideways test shows two games in one method, so each round clears its overlay and takes the activity through pause, stop and destroy before the next one starts. The region there also includes the label's 20 px of padding above and below the text. Cropping to the line box could cut the lowest glyph rows, since the existing comment places them down to row 70 of the label, and that would turn a position test into a recognition test.

In the full-screen test, the block order is already fixed by the string comparison, with the first label's text first and the second's next. Matching block i with label i after that comparison is therefore safe, and the ignored third label has no block to match. The comment in `Game` that promises a 100 px inset also has to change, because the value now comes from the intent.

@@ -88,11 +88,12 @@
             for (String text : getIntent().getStringArrayExtra("texts")) {
                 TextView label = new TextView(this);
                 label.setText(text);
-                // Each label is 40 sp black text on white with a 100 px left inset, giving the
-                // recognizer large, well-separated lines.
+                // Each label is 40 sp black text on white, giving the recognizer large,
+                // well-separated lines. The inset extra sets how far from the left edge the text
+                // starts, in px.
                 label.setTextSize(40);
                 label.setTextColor(Color.BLACK);
-                label.setPadding(100, 20, 20, 20);
+                label.setPadding(getIntent().getIntExtra("inset", 0), 20, 20, 20);
                 root.addView(label);
             }
             setContentView(root);
@@ -111,7 +112,13 @@
     }
 
     private Activity game(String... texts) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Game.class).putExtra("texts", texts);
+        return game(100, texts);
+    }
+
+    /** Shows a Game whose labels start inset px from the left edge. */
+    private Activity game(int inset, String... texts) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Game.class)
+                .putExtra("texts", texts).putExtra("inset", inset);
         game = Robolectric.buildActivity(Game.class, intent).setup();
         GameTranslationSdk.attachActivity(game.get());
         // Showing the tool after attach adds the ball's window to WindowManagerGlobal, where
@@ -184,6 +191,34 @@
         return null;
     }
 
+    /** The Game's label at index. Content's first child is the Game's vertical LinearLayout. */
+    private static TextView label(Activity activity, int index) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+    }
+
+    /** The box of a one-line label's text, without the label's padding, in window coordinates. */
+    private static Rect textBounds(Activity activity, int index) {
+        TextView label = label(activity, index);
+        int[] at = new int[2];
+        label.getLocationInWindow(at);
+        int left = at[0] + label.getPaddingLeft();
+        int right = left + (int) Math.ceil(label.getLayout().getLineWidth(0));
+        return new Rect(left, at[1] + label.getPaddingTop(), right, at[1] + label.getHeight() - label.getPaddingBottom());
+    }
+
+    private static void assertInside(OverlayBlock block, Rect region) {
+        assertTrue(block.bounds.toShortString(), block.bounds.top >= region.top && block.bounds.bottom <= region.bottom
+                && block.bounds.left >= region.left && block.bounds.right <= region.right);
+    }
+
+    /** Compares the block's centre only: the recognizer's edges follow the glyphs, not the line box. */
+    private static void assertOver(OverlayBlock block, Rect text) {
+        assertTrue(block.bounds.toShortString() + " over " + text.toShortString(),
+                block.bounds.centerX() >= text.left && block.bounds.centerX() < text.right
+                        && block.bounds.centerY() >= text.top && block.bounds.centerY() < text.bottom);
+    }
+
     private static List<OverlayBlock> overlayBlocks(Activity activity) {
         View layer = content(activity, "ResultLayer");
         // The ResultLayer's second child holds the blocks list. A null return means no overlay is
@@ -204,6 +239,9 @@
         // Only hits and reported misses are drawn. A miss keeps its source as translated, with hit
         // false.
         assertEquals("[开始游戏=Start game/true, 神秘宝箱=神秘宝箱/false]", drawn.toString());
+        // The blocks come in label order, and each lies over the label it was read from.
+        List<OverlayBlock> blocks = overlayBlocks(activity);
+        for (int i = 0; i < blocks.size(); i++) assertOver(blocks.get(i), textBounds(activity, i));
 
         GameTranslationSdk.flushTerms();
         await(() -> server.translation.termReports.toString().contains("神秘宝箱"));
@@ -221,9 +259,7 @@
     @Test
     public void regionTranslationOffsetsItsBlocks() throws Exception {
         Activity activity = game("开始游戏", "神秘宝箱");
-        // The second label: content's first child is the Game's vertical LinearLayout, and index 1
-        // is its second TextView.
-        View second = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        View second = label(activity, 1);
         int[] at = new int[2];
         // getLocationInWindow gives the label's top in window coordinates, the space in which both
         // regions are built.
@@ -234,13 +270,45 @@
             assertEquals(region.toShortString(), 1, summary.blocksRecognized);
             OverlayBlock block = overlayBlocks(activity).get(0);
             assertEquals("神秘宝箱", block.source);
-            // The block must lie inside the region, so its bounds must be offset by the region's
-            // origin and not start near zero.
-            assertTrue(block.bounds.toShortString(), block.bounds.top >= region.top && block.bounds.bottom <= region.bottom);
+            // The block must lie inside the region and over the label's text, so its bounds must be
+            // offset by the region's origin and not start near zero.
+            assertInside(block, region);
+            assertOver(block, textBounds(activity, 1));
             // Cleared after each round so get(0) reads the next region's block.
             GameTranslationSdk.clearScreenTranslation();
             idle();
         }
+    }
+
+    @Test
+    public void regionAwayFromTheLeftEdgeOffsetsItsBlocksSideways() throws Exception {
+        // The same label at two insets: one fixed horizontal shift cannot suit both rounds.
+        for (int inset : new int[] {20, 120}) {
+            Activity activity = game(inset, "开始游戏", "神秘宝箱");
+            Rect text = textBounds(activity, 1);
+            // 10 px more on either side, and the label's own 20 px padding above and below.
+            Rect region = new Rect(text.left - 10, text.top - 20, text.right + 10, text.bottom + 20);
+            ScreenTranslationSummary summary = translate(region);
+            assertEquals(region.toShortString(), 1, summary.blocksRecognized);
+            OverlayBlock block = overlayBlocks(activity).get(0);
+            assertEquals("神秘宝箱", block.source);
+            assertInside(block, region);
+            assertOver(block, text);
+            // The activity goes before the next round shows its own.
+            GameTranslationSdk.clearScreenTranslation();
+            game.pause().stop().destroy();
+            idle();
+        }
+    }
+
+    @Test
+    public void regionBesideTheTextFindsNothing() throws Exception {
+        Activity activity = game(120, "神秘宝箱");
+        Rect text = textBounds(activity, 0);
+        // The white strip left of the text. Reading past its right edge would find the label.
+        ScreenTranslationSummary summary = translate(new Rect(0, text.top, text.left - 10, text.bottom));
+        assertEquals(0, summary.blocksRecognized + summary.blocksTranslated + summary.blocksMissing);
+        assertNull(content(activity, "ResultLayer"));
     }
 
     @Test
